The tree's drawing and tap handling test the `use` flag against literal `true`/`false`. The draw path also repeats the bitmap draw call in both branches, so the only real difference between idle and shaking is hidden. The tap toggle is spread over a five-line if/else. I want this expressed plainly, with exactly the same drawing, timing and sound behaviour, so the shake logic is easier to read and change.

Right now `draw` checks `use == false`. In that branch it draws `ItemA` with the translated matrix. In the `else` branch it adds a rotation to the matrix and then makes the very same `canvas.drawBitmap(ItemA,matrix,paint)` call. So the two branches share their last step, and the only thing that depends on the flag is whether `postRotate` runs. Writing it as a negated comparison with a duplicated call hides that.

`move` tests `use == true`, and `animate` toggles the flag with an if/else that assigns the literal opposite value in each branch. It plays the sound only in the branch that switches the flag on. These are the comparison-against-literal idioms that make a simple boolean state look more complicated than it is.

In `draw` I want to apply the rotation only `if (use)` and then issue a single `drawBitmap` after the block. The matrix has already been reset by `setTranslate(x, y)` just before, so when `use` is false the bitmap gets the plain translation, exactly as today. I thought about keeping the if/else and just dropping the `== false`. That would still leave the duplicated draw call, and the duplication is the real awkwardness. The existing comment about the +10°/-10° tilt stays inside the rotation block, where it remains accurate. In `move` the condition becomes `if (use)`, with nothing else touched, so the 120 ms step, the `pos` wrap at 2 and the stop after three swings are unchanged.

In `animate` the toggle becomes `use = !use;`, followed by `if (use) sounds.tree();`. After the flip, `use` is true exactly when it was false before, so the sound still plays only when shaking starts, and a tap during a shake still stops it silently. The comment above the method already describes this and stays correct. `pos=0` still runs first on every tap.

Two examples show that behaviour is preserved. Take `use` true and `pos` 1. The old code goes to the `else` branch, rotates by -10 about the centre at `y + ItemA.getHeight()/2`, and draws. The new code enters `if (use)`, takes the `else` of the `pos == 0` test, applies the same -10 rotation, and then reaches the shared draw. Take `use` false on a tap. The old code sets it to true and calls `sounds.tree()`. The new code flips it to true, sees it true, and calls `sounds.tree()`. A tap with `use` true gives false and no sound in both versions. Nothing visible to `Game`, which only constructs trees and calls `animate`, `getWidth` and `getHeight`, changes. A test could pin down that two consecutive taps play the sound once and leave `use` false, and that an idle tree is drawn with the translation alone.

@@ -46,11 +46,7 @@
 		matrix.setTranslate(x, y);
         canvas.drawBitmap(shadow, shadowX, shadowY, paint);
 
-        if (use == false)
-        {
-            canvas.drawBitmap(ItemA,matrix,paint);
-        }
-        else
+        if (use)
         {
             // While in use the tree tilts +10° about its bottom centre and -10° about its centre,
             // switching every 120 ms.
@@ -58,8 +54,8 @@
                 matrix.postRotate(10, x + ItemA.getWidth()/2,y + ItemA.getHeight());
             else
                 matrix.postRotate(-10,x + ItemA.getWidth()/2, y + ItemA.getHeight()/2);
-            canvas.drawBitmap(ItemA,matrix,paint);
         }
+        canvas.drawBitmap(ItemA,matrix,paint);
 	}
 
 	private void move()
@@ -68,7 +64,7 @@
 		
 		if (Melapsed >= saveElapsed)
 		{	
-			if (use == true)
+			if (use)
 			{
 				// Shaking stops after three swings (6 frames, about 720 ms).
 				saveElapsed = Melapsed + 120;
@@ -127,13 +123,9 @@
 		// start.
 		pos=0;
 
-		if (use == true)
-			use = false;
-		else
-		{
-			use = true;
+		use = !use;
+		if (use)
 			sounds.tree();
-		}
 	}
 
 	@Override
